Clicking a task row opens a dialog whenever the task has a description, even if that description names no dialog, for example when it starts with a dot. The user is then sent to the main screen with an empty or missing dialog name, and the row's checkbox cannot be toggled by clicking the row. Such a row should toggle its checkbox, like a row without a description. Rows that do name a dialog, and the change button, must behave as they do now. Opening the dialog should also be written once, because both clicks now carry their own copy.

The click handler has two ways into the same dialog. A click on the view with id R.id.change builds an Intent for Main and starts it. A click anywhere else on the row asks push.hasDescription() and, if that is true, builds the same kind of Intent, splits the description on dots, puts the first two parts in as dialog name and state, and starts the activity. Only when hasDescription() is false does the row click flip the checkbox.

The weakness sits in that question. hasDescription() says that the task carries some text, whereas a row click needs to know whether the text names a dialog. The name is the part before the first dot, so a description can exist and still name nothing. The row branch does not notice, because dialogName starts as null and is handed to putExtra whatever the splitting yields.

Take the description ".b". Splitting on the dot gives an empty string and "b", so the row click now starts Main with an empty dialog name and the state "b". Take "." alone: Java drops trailing empty strings from the result of split, so the array has length zero, and both extras go out as null. In both cases the checkbox stays untouched, although the row has no dialog to offer. With the new condition both descriptions fail the test, and the click reaches setChecked with the opposite of the current value.

An ordinary description such as "a.b.c" shows what has to hold still. The row click sends "a" as the dialog name and "b" as the state today, and ignores the third part. It does not start with a dot, so namesDialog() is true and the click takes the branch that the change button uses, whose own comment gives that very example with the same result. A description without any dot, such as "a", also passes, with "a" as the name and a null state.

I want the row to join the change button's branch instead of keeping its own copy. If I only tightened the inner condition, the handler would still hold two sets of Intent and splitting code that must be kept in step by hand, and the comment in the row branch already says that it works in the same way as the change button. Joining the conditions with an or leaves one place that decides the action, the extras and the parsing. The else branch is then nothing but the checkbox toggle, which also makes the method much easier to follow.

The test for a name can be a small private method that looks at the start of the text. I considered splitting there as well and looking at the first element, but that would bring back a second copy of the parsing that I am trying to get rid of. For a non-empty string, the first part is missing or empty exactly when the string begins with a dot, so startsWith(".") answers the question completely. The dependence on the split rule is worth a comment on the method, since a different separator would require changing both.

I keep hasDescription() in the test although the text is checked as well. What it does inside BasePush is something I would have to check, and a row for which it returns false toggles its checkbox today, which must not change. The TextUtils.isEmpty check covers the opposite mismatch, where hasDescription() is true but getDescription() gives null or an empty string. Such a row starts Main with null extras at present; it has no dialog name either, so toggling is the right outcome there too, and the check also keeps startsWith from being called on null.

The change button deliberately stays outside the new test. Its id comes first in the or, so a click on it goes straight into the dialog branch without consulting namesDialog(). For a description like ".b" it therefore still starts Main with an empty name. Making the button do nothing would leave a visible control that ignores clicks, and that is a separate decision, probably one for the place where the button is shown. I note the case beside the parsing example, so that a reader understands why a nameless description can still arrive there.

Nothing changes for the code that creates the listener. TaskAdapter passes itself, the checkbox and the push to the constructor, and that signature stays as it is. The class comment does need new wording, because it promises a dialog for every task with a description. The comment on the toggle needs the same care: flipping the checkbox still fires its PushCheckedListener, but now for rows that name no dialog as well as for rows without any description.

A test should pin the decision for a row click with no description, "a", "a.b.c", "." and ".b": the second and third start an activity with the expected extras and leave the checkbox alone, the others flip it and start nothing. It should flip from both the checked and the unchecked state. A further case should click the change view with "a.b.c" and with ".b" and expect the activity to start both times, so that nobody later folds the button into the stricter test by accident.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by a TaskAdapter row and its change button. The change button always opens
- * the dialog named by the task's description. A row click opens that dialog if the task has a
- * description, and otherwise toggles the row's checkbox. Toggling the checkbox fires the
+ * the dialog named by the task's description. A row click opens that dialog if the description
+ * names one, and otherwise toggles the row's checkbox. Toggling the checkbox fires the
  * PushCheckedListener that TaskAdapter attaches, which updates the task.
  */
 package com.belvaren.massistant.adapters;
@@ -27,11 +27,24 @@
         this.push = push;
     }
 
+    /**
+     * Tells whether the task's description names a dialog to open. The name is the part before the
+     * first dot, so a description that starts with a dot, such as ".b", names none.
+     */
+    private boolean namesDialog() {
+        String description = push.getDescription();
+
+        return push.hasDescription()
+                && !TextUtils.isEmpty(description)
+                && !description.startsWith(".");
+    }
+
     @Override
     public final void onClick(View view) {
         // The change button is only made visible and given this listener when the task has a
-        // description.
-        if (view.getId() == R.id.change) {
+        // description, so it always starts the dialog. A row click does the same, but only if the
+        // description names a dialog.
+        if (view.getId() == R.id.change || namesDialog()) {
                 Intent startDialogIntent = new Intent(adapter.context, Main.class);
                 startDialogIntent.setAction("com.belvaren.everfriends.action.START_DIALOG");
 
@@ -42,7 +55,8 @@
 
                 if (!TextUtils.isEmpty(description)) {
                     // Example: "a.b.c" gives dialog name "a" and state "b"; parts after the second
-                    // are ignored, and no dot leaves state null.
+                    // are ignored, and no dot leaves state null. A leading dot gives an empty or
+                    // null dialog name; only the change button gets here with one.
                     String[] parts = description.split("\\.");
 
                     if (parts.length > 0) {
@@ -59,38 +73,9 @@
 
                 adapter.context.startActivity(startDialogIntent);
         } else {
-            // A task with a description opens its dialog on a row click, in the same way as the
-            // change button.
-            if (push.hasDescription()) {
-                Intent startDialogIntent = new Intent(adapter.context, Main.class);
-                startDialogIntent.setAction("com.belvaren.everfriends.action.START_DIALOG");
-
-                String dialogName = null;
-                String state = null;
-
-                String description = push.getDescription();
-
-                if (!TextUtils.isEmpty(description)) {
-                    String[] parts = description.split("\\.");
-
-                    if (parts.length > 0) {
-                        dialogName = parts[0];
-                    }
-
-                    if (parts.length > 1) {
-                        state = parts[1];
-                    }
-                }
-
-                startDialogIntent.putExtra("com.belvaren.everfriends.extra.DIALOG_NAME", dialogName);
-                startDialogIntent.putExtra("com.belvaren.everfriends.extra.STATE", state);
-
-                adapter.context.startActivity(startDialogIntent);
-            } else {
-                // Flipping the checkbox fires its PushCheckedListener, so a row click without a
-                // description enables or disables the task.
-                checkBox.setChecked(!checkBox.isChecked());
-            }
+            // Flipping the checkbox fires its PushCheckedListener, so a click on a row that names
+            // no dialog enables or disables the task.
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
 }
